The "contact developers" row opens an email whose subject and body are fixed resource texts. A feedback message therefore says nothing about which release of the app the user runs or which Android version and device they use, and the developers have to write back and ask before they can act on a report. The feedback email should name the installed app version in its subject and end with a short block of app and device details below the feedback prompt. The two share emails, the SMS, and the two store rows should stay exactly as they are.

Today the contact branch of onClick builds an ACTION_SEND intent of type message/rfc822. Its recipient array holds the single developerEmailAddress resource, its EXTRA_SUBJECT is the ContactSubject resource, and its EXTRA_TEXT is the PleaseEnterFeedback resource. Nothing in that mail depends on the running app or the device. Every feedback mail from every install looks the same apart from whatever the user types, and users rarely type their version numbers. That is the gap: the one row meant for talking to the developers leaves out the two facts they need first.

The fragment already has a Context in onClick and already reads the package name through getAppUri. The natural place for the version is the package manager: getPackageInfo on this package with no flags gives versionName and versionCode. I put that lookup in a small private helper. It returns something like "1.4 (14)". The name is for people and the code is unambiguous even when two builds share a name. The device details come from android.os.Build: VERSION.RELEASE and VERSION.SDK_INT for the platform, and MANUFACTURER and MODEL for the hardware. A second helper builds the block from these and the version, starting with a fixed separator line so the user's own words stay apart from the generated part.

Why not put this text into string resources with format placeholders, like the rest of the screen? The block is meant for the developers, not the user, so translating its labels gains nothing. Keeping "App:", "Android:" and "Device:" as plain English also means every report reads the same whatever the locale. Resources also live outside this class, and the change should not depend on new entries in every translated strings file. This does make the file's opening comment false: it says all texts come from string resources. That comment needs to say that the user-facing texts do, while the feedback mail carries a fixed-label details block.

Why only the contact mail and not the share texts? The SMS body and the tell-a-friend email go to friends. Version numbers and device models mean nothing to them and would clutter an invitation. Those two strings, SMSBody and BodyText, are built at the top of onClick and stay untouched, as do the two store rows, which only open URIs.

The subject gets the version too, as ContactSubject followed by " - " and the version string. Mail programs sort and search by subject, so the release can be seen without opening the message. I look the version up once in the contact branch and pass it to the details helper, so subject and body cannot disagree and the package manager is asked only once per click.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it is a checked exception and has to be handled. I log it with the existing TAG and fall back to "unknown", so the mail still opens. versionName can be null if a build leaves it unset, and plain concatenation would then print "null". The helper substitutes "unknown" for a null name but keeps the code. The Build fields are plain strings that may be empty on odd builds, which only produces an empty value after a label, and that is harmless.

The order of the body matters. The PleaseEnterFeedback prompt stays first, so the user still sees the familiar invitation. The separator and details follow it. Most mail apps probably put the cursor at the start of the body or let the user type freely, and the separator makes clear which part was added automatically. The separator is a private constant in the field block next to TAG, so it can be changed in one place. It starts with two newlines to leave a blank line after the prompt.

A worked example. Suppose ContactSubject is "Feedback", PleaseEnterFeedback is "Please enter your feedback", the installed versionName is "1.4", versionCode is 14, the platform reports release "8.1" at API 27, and Build reports manufacturer "M" and model "X1". Today the mail has subject "Feedback" and body "Please enter your feedback", and nothing more. After the change the subject is "Feedback - 1.4 (14)". The body is "Please enter your feedback", a blank line, the separator dashes, then "App: " with the package name and "1.4 (14)", then "Android: 8.1 (API 27)", then "Device: M X1", each on its own line.

A second example covers the fallback. If versionName were null with versionCode 14, the subject would read "Feedback - unknown (14)" instead of "Feedback - null (14)". If the package lookup itself failed, both subject and App line would show "unknown", and an error would be logged saying getAppVersion could not find the package.

Three new imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the device fields. They go in alphabetical position beside the existing android.content and android.os imports. No public name changes. The fragment keeps its no-argument constructor, the activity still creates it with new InfoFragment(), and the navigation test that only checks the shown fragment's type is unaffected.

Beyond that, the existing comment on the contact branch, which explains EXTRA_EMAIL, has to be extended, because the subject and body are no longer plain resource texts. The comments on the share branches and the store branches stay true as written.

For a test, I would click the contact row and capture the started chooser intent. Its inner intent's EXTRA_SUBJECT should start with the ContactSubject text and contain the version name from the package manager. Its EXTRA_TEXT should start with the PleaseEnterFeedback text and contain the separator, the "Android: " line with Build.VERSION.SDK_INT, and the "Device: " line. Equally important, the SMS and tell-a-friend email intents should be checked to carry exactly the texts they carry today, with no device block, so the details cannot leak into messages meant for friends.

@@ -1,8 +1,10 @@
 /*
  * Info screen whose five rows start other apps: sharing this app by SMS or email, emailing the
  * developers, opening the app's store page, and opening a product search. One click handler serves
- * all five rows and tells them apart by view id. All texts come from string resources. The store
- * link is the PlayUrl resource with the package name appended. On entry the fragment broadcasts
+ * all five rows and tells them apart by view id. All user-facing texts come from string resources.
+ * The feedback email to the developers additionally carries the installed app version in its
+ * subject and ends with a block of app and device details whose labels are fixed English text. The
+ * store link is the PlayUrl resource with the package name appended. On entry the fragment broadcasts
  * its action-bar setup through LocalBroadcastHelper, and on pause it broadcasts the main-screen
  * setup.
  */
@@ -11,7 +13,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
     private static final String  TAG = AppConstants.getLogTag("InfoFragment");
+    /** Separates the feedback prompt from the appended app and device details. */
+    private static final String  DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     private LinearLayout mSMS;
     private LinearLayout mEmail;
@@ -73,6 +80,36 @@
         return playUrl + context.getPackageName();
     }
 
+    /**
+     * Returns the installed version as name and code, for example "1.4 (14)". A missing version
+     * name is shown as "unknown", and so is the whole version if the package cannot be found.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = (info.versionName != null) ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersion() could not find package " + context.getPackageName(), e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the block appended below the feedback prompt: the separator, then one line each for
+     * the app package and version, the Android release and API level, and the device maker and
+     * model.
+     */
+    private String getDeviceInfo(Context context, String appVersion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DEVICE_INFO_SEPARATOR);
+        sb.append("App: ").append(context.getPackageName()).append(' ').append(appVersion).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
     public void onClick(View v) {
         Context context = getActivity();
 
@@ -104,10 +141,14 @@
         }
         else if (v.getId() == mContactDevelopers.getId()) {
             // EXTRA_EMAIL takes a String array of recipients, here the single developer address
-            // from resources.
+            // from resources. The subject names the installed version and the body ends with app
+            // and device details below the prompt, so a report can be matched to a release and a
+            // platform without asking the user. The share texts above stay free of these details.
             String TO[] = { getStringRes(R.string.developerEmailAddress) };
-            String ContactSubject = getStringRes(R.string.ContactSubject);
-            String PleaseEnterFeedback = getStringRes(R.string.PleaseEnterFeedback);
+            String appVersion = getAppVersion(context);
+            String ContactSubject = getStringRes(R.string.ContactSubject) + " - " + appVersion;
+            String PleaseEnterFeedback = getStringRes(R.string.PleaseEnterFeedback)
+                    + getDeviceInfo(context, appVersion);
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
